The basketball result list repeats its rules. The event row is placed into its card frame three times, the choice between a team's image and the default icon is written twice, and so is the check that picks the label for a finished game. A correction in one copy can easily miss the others.

There is also a gap: a running game with a period date but a period number outside 1 to 7 gets no time label of its own. Give each rule one home, show elapsed minutes for such games, and keep everything else on the row unchanged.

This adapter does two jobs, creating rows and binding events to them, and in both jobs the same decision is spelled out more than once. View types 1, 2 and 3 differ only in the frame layout: `card_cell_top`, `card_cell_middle` or `card_cell_bottom`. Everything after that first inflation is the same. The code finds `card_cell_container`, inflates `result_event_list_event_with_country_cell` with the container as its parent, and adds the row to it.

The logo code has the same shape. The home and away branches each test `imageURL` for null, then load either the team image built with `ServiceConfig.BASKETBALL_SPORT_ID` or the default icon. The end label is the third case: period 7 of a running game and the whole `FINISHED` branch both ask whether score slot 6 exists, and both choose between `EVENT_LIST_EVENT_TIME_END_EXTRA` and `EVENT_LIST_EVENT_TIME_END`. The existing comment even says that the two use the same rule, yet nothing in the code holds them together.

The repetition also hides a real gap. When `event.datePeriod` is set, the label comes from a `when` on `event.period` that handles 1 to 7 and has no other branch. The elapsed clock belongs to the outer `else`, so it runs only when `datePeriod` is null. A running event with a period date and period 0 or 8 therefore gets the live text color but no text from this code. The label keeps whatever it held before, and in a recycled row that could belong to another game unless the parent binding has already replaced it.

An elapsed-minutes label is the natural answer for that case, because the adapter already uses it when it has no period to go on. A period number that it does not know tells it just as little. Showing an empty label would also remove the stale text, but it would hide the fact that the game is in progress. Inventing a new text would need a string resource and a wording decision that nothing here calls for.

I want the live label to be computed by one function that returns a `CharSequence` and takes the event and the context. Each known period returns its label directly, and anything that gets past the `when` falls through to the clock. This makes the null `datePeriod` and the unknown period share one exit, so there is no branch left in which the label goes unassigned. The alternative is an `else` inside the existing nested `when`, but that would need a second copy of the clock formula, which is exactly what I am trying to get rid of.

Period 4 shows how the known cases stay the same. Today, with `datePeriod` set, it produces the text of `EVENT_TIME_QUARTER` followed by "3", because period 3 is half-time and the quarter digit lags behind from there on. The new function returns the same concatenation for period 4. I keep the digits written out next to their periods, because a computed digit would need a special rule around half-time and would be harder to check by eye.

Period 8 shows the difference. Take a game that started 30 minutes ago, with `datePeriod` set and `Configs.offsetGMT` equal to 0. Today no branch matches and `eventTime` is left alone. Afterwards, the 1,800,000 elapsed milliseconds become 1800 seconds, which divide to 30, and 30 goes into the `EVENT_LIST_EVENT_TIME` format. The formula is the one already used when `datePeriod` is null, including the offset and the conversion to `Int`, so a game without a period date reads as it does now.

The fallback does bring one new dependency: an event with an unknown period now reads `event.dateTime`, which that path did not touch before. Events without a period date already rely on that field in the same way, so it is probably always filled in for running games. It is still worth checking against real data, because a missing start time would now matter for these events too.

For the end label, a small function that takes the event and looks at slot 6 serves both places. A finished game with a slot 6 score gets the extra-time text before and after, and one without it gets the plain end text. The secondary text color on finished games and the bold name for a strict winner are separate decisions, so they stay in the `FINISHED` branch.

For the frames, a function that takes the frame layout and the parent is enough, and the `when` in `onCreateViewHolder` then names only what differs. I keep inflating the row through the card's own context instead of reusing the inflater made from the parent's context. The two contexts are probably the same, but if a frame layout sets a theme, the card's context carries it, and the row should keep getting it. Passing the container as parent with attachment turned off also has to stay, since that gives the row the container's layout params before `addView` attaches it once.

For the logos, I would rather return the Picasso request than pass the image view into a helper. The null checks on `eventHomeLogo` and `eventAwayLogo` then stay where the view is used, and the helper answers only one question: which picture to load. It needs an import of `RequestCreator`, which belongs to the Picasso library already in use here. An event with a home image but no away image still loads one team image and one default icon, since each side passes its own `imageURL`.

I considered a table from period to string resource, but it does not fit well. Four of the entries need a digit added, one depends on the scores and the others are plain texts, so the table would need exceptions for most of its rows. A `when` with one line per period is shorter and shows the whole mapping at once. I also leave the ad cells as they are, because types 4 and 7 use different layouts and have no card container.

Callers have nothing to adapt to. The live screen and the result list create this adapter with just a context, and that constructor is untouched. The new functions are all private, so the only difference that a user can notice is the elapsed-minutes label for running games with an unrecognised period.

A test should bind running events with `datePeriod` set and go through periods 1 to 7, checking the digits 1, 2, 3 and 4 for periods 1, 2, 4 and 5. Period 7 needs to be bound with and without a slot 6 score, and its text compared with that of a finished event holding the same scores. Periods 0 and 8 should give the same minutes as an event whose `datePeriod` is null, ideally in a row whose label already holds another text, so that a skipped assignment shows up. For row creation, it is enough to check that types 1, 2 and 3 each end up with exactly one event row inside `card_cell_container`.

@@ -25,6 +25,7 @@
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.CompetitionDetail
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Event
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.util.Date
 
@@ -45,29 +46,9 @@
         var view: View? = null
 
         when (viewType) {
-            1 -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.card_cell_top, parent, false)
-                // The row is inflated with the container as parent but not attached, so it gets
-                // the container's layout params, and addView then attaches it once.
-                view.findViewById<FrameLayout>(R.id.card_cell_container).apply {
-                    addView(LayoutInflater.from(view.context).inflate(R.layout.result_event_list_event_with_country_cell,
-                            this, false))
-                }
-            }
-            2 -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.card_cell_middle, parent, false)
-                view.findViewById<FrameLayout>(R.id.card_cell_container).apply {
-                    addView(LayoutInflater.from(view.context).inflate(R.layout.result_event_list_event_with_country_cell,
-                            this, false))
-                }
-            }
-            3 -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.card_cell_bottom, parent, false)
-                view.findViewById<FrameLayout>(R.id.card_cell_container).apply {
-                    addView(LayoutInflater.from(view.context).inflate(R.layout.result_event_list_event_with_country_cell,
-                            this, false))
-                }
-            }
+            1 -> view = inflateEventCard(R.layout.card_cell_top, parent)
+            2 -> view = inflateEventCard(R.layout.card_cell_middle, parent)
+            3 -> view = inflateEventCard(R.layout.card_cell_bottom, parent)
             4 -> {
                 view = LayoutInflater.from(parent.context).inflate(R.layout.result_event_list_ad_cell, parent, false)
             }
@@ -76,6 +57,19 @@
             }
         }
         return ViewHolderBasketball(view, viewType)
+    }
+
+    /**
+     * Inflates a card frame and puts the event row in its container. The row is inflated with the
+     * container as parent but not attached, so it gets the container's layout params, and addView
+     * then attaches it once.
+     */
+    private fun inflateEventCard(frameLayout: Int, parent: ViewGroup): View {
+        val card = LayoutInflater.from(parent.context).inflate(frameLayout, parent, false)
+        val container = card.findViewById<FrameLayout>(R.id.card_cell_container)
+        container.addView(LayoutInflater.from(card.context).inflate(R.layout.result_event_list_event_with_country_cell,
+                container, false))
+        return card
     }
 
     /**
@@ -89,18 +83,10 @@
         // A logo is loaded only when the holder has that image view. A team image URL is built
         // with the basketball sport id; without one, the sport's default icon is used.
         if (holder.eventHomeLogo != null) {
-            if (event?.homeTeam?.imageURL != null) {
-                Picasso.get().load(ImageHelper.getTeamImageURL(event?.homeTeam?.imageURL, ServiceConfig.BASKETBALL_SPORT_ID)).into(holder.eventHomeLogo)
-            } else {
-                Picasso.get().load(ImageHelper.defaultIconBySport()).into(holder.eventHomeLogo)
-            }
+            teamLogoRequest(event?.homeTeam?.imageURL).into(holder.eventHomeLogo)
         }
         if (holder.eventAwayLogo != null) {
-            if (event?.awayTeam?.imageURL != null) {
-                Picasso.get().load(ImageHelper.getTeamImageURL(event?.awayTeam?.imageURL, ServiceConfig.BASKETBALL_SPORT_ID)).into(holder.eventAwayLogo)
-            } else {
-                Picasso.get().load(ImageHelper.defaultIconBySport()).into(holder.eventAwayLogo)
-            }
+            teamLogoRequest(event?.awayTeam?.imageURL).into(holder.eventAwayLogo)
         }
 
         // From here on, event must not be null. Slot 7 is the score that is shown and that decides
@@ -110,60 +96,13 @@
         when (event.state) {
             Event.State.RUNNING -> {
                 holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_event_time_text))
-                // With datePeriod set, the label comes from event.period; without it, the label
-                // shows elapsed minutes.
-                if (event.datePeriod != null) {
-                    // Periods 1, 2, 4 and 5 are quarters, 3 is half-time, 6 and 7 follow the fourth quarter
-                    when (event.period) {
-                        // The quarter label is the resource text followed by the quarter digit, so
-                        // period 4 reads as quarter 3.
-                        1 -> {
-                            holder.eventTime!!.text = setTexFromResources(R.string.EVENT_TIME_QUARTER, context) + "1"
-                        }
-                        2 -> {
-                            holder.eventTime!!.text = setTexFromResources(R.string.EVENT_TIME_QUARTER, context) + "2"
-                        }
-                        3 -> {
-                            holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_HALF_TIME)
-                        }
-                        4 -> {
-                            holder.eventTime!!.text = setTexFromResources(R.string.EVENT_TIME_QUARTER, context) + "3"
-                        }
-                        5 -> {
-                            holder.eventTime!!.text = setTexFromResources(R.string.EVENT_TIME_QUARTER, context) + "4"
-                        }
-                        6 -> {
-                            holder.eventTime!!.text = setTexFromResources(R.string.EVENT_TIME_BASKETBALL_END_EXTRA_TIME, context)
-                        }
-                        // This uses the same rule as finished events: an existing slot 6 score
-                        // selects the extra-time end label.
-                        7 -> {
-                            val scoreFinal = event.scores?.getScore(6)
-                            if (scoreFinal != null) {
-                                holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
-                            } else {
-                                holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
-                            }
-                        }
-                    }
-                } else {
-                    // Elapsed milliseconds are divided by 1000 to get seconds, Configs.offsetGMT
-                    // is added, and the total is divided by 60. For a start 30 minutes ago with
-                    // offset 0, 1,800,000 ms becomes 1800 s, which gives 30; an offset of 3600
-                    // would give 90.
-                    holder.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME), (((Date().time - event.dateTime.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60).toInt())
-                }
+                holder.eventTime!!.text = liveLabelFor(event, context)
             }
 
             Event.State.FINISHED -> {
                 // Finished events switch from the live time color to the secondary text color.
                 holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
-                val scoreFinal = event.scores?.getScore(6)
-                if (scoreFinal != null) {
-                    holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
-                } else {
-                    holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
-                }
+                holder.eventTime!!.text = endLabelFor(event, context)
 
                 if (score != null) {
 
@@ -212,6 +151,49 @@
         return context.resources.getText(text).toString()
     }
 
+    /**
+     * With datePeriod set, the label comes from event.period. Without it, or for a period outside
+     * 1 to 7, the label shows elapsed minutes.
+     */
+    private fun liveLabelFor(event: Event, context: Context): CharSequence {
+        if (event.datePeriod != null) {
+            // Periods 1, 2, 4 and 5 are quarters, so period 4 reads as quarter 3. Period 3 is
+            // half-time, 6 and 7 follow the fourth quarter.
+            when (event.period) {
+                1 -> return setTexFromResources(R.string.EVENT_TIME_QUARTER, context) + "1"
+                2 -> return setTexFromResources(R.string.EVENT_TIME_QUARTER, context) + "2"
+                3 -> return context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_HALF_TIME)
+                4 -> return setTexFromResources(R.string.EVENT_TIME_QUARTER, context) + "3"
+                5 -> return setTexFromResources(R.string.EVENT_TIME_QUARTER, context) + "4"
+                6 -> return setTexFromResources(R.string.EVENT_TIME_BASKETBALL_END_EXTRA_TIME, context)
+                7 -> return endLabelFor(event, context)
+            }
+        }
+        // Milliseconds become seconds, Configs.offsetGMT is added in seconds, and the total is
+        // divided by 60. A start 30 minutes ago gives 30 with offset 0 and 90 with offset 3600.
+        return String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME), (((Date().time - event.dateTime.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60).toInt())
+    }
+
+    /**
+     * An existing slot 6 score selects the extra-time end label.
+     */
+    private fun endLabelFor(event: Event, context: Context): CharSequence {
+        val scoreFinal = event.scores?.getScore(6)
+        return context.resources.getText(
+                if (scoreFinal != null) R.string.EVENT_LIST_EVENT_TIME_END_EXTRA else R.string.EVENT_LIST_EVENT_TIME_END)
+    }
+
+    /**
+     * Requests the team's image, or the sport's default icon when the team has no image URL.
+     */
+    private fun teamLogoRequest(imageURL: String?): RequestCreator {
+        return if (imageURL != null) {
+            Picasso.get().load(ImageHelper.getTeamImageURL(imageURL, ServiceConfig.BASKETBALL_SPORT_ID))
+        } else {
+            Picasso.get().load(ImageHelper.defaultIconBySport())
+        }
+    }
+
     class ViewHolderBasketball(itemView: View?, itemViewType: Int) : ViewHolder(itemView, itemViewType) {
 
         init {
